The track selection dialog leaves no trace of what it does. When it opens there is no record of which renderer it loaded, how many groups it found, which groups it treats as adaptive, or whether the renderer started disabled or with an override. Tracks that cannot be played show up greyed out with no reason given. Row clicks can change the pending state in ways that are easy to miss, such as unchecking the last adaptive track, which disables the renderer. Pressing OK writes to the selector with no log of what it wrote.

When a user reports that a track cannot be chosen, or that a renderer went silent, we need enough debug output to follow the dialog from opening to the state it applied.

The dialog does most of its work on private fields. The show method reads rendererDisabled and selectionOverride from the DefaultTrackSelector and works out trackGroupAdaptive from the adaptive factory, the renderer's adaptive support and the group length. From then on each row click rewrites one or both of those fields, and nothing reaches the selector until the positive button handler runs. None of these steps writes to the log. When playback is wrong after the dialog closes, nothing records whether the dialog opened with a stale override, whether a group was treated as adaptive, or what OK handed to the selector.

There are three points where behaviour is easy to misread, and these need logging most. The first is the unsupported-track branch in createView. When getTrackSupport is anything other than RendererCapabilities.FORMAT_HANDLED, the row is disabled and unfocusable, and the user gets no reason. Exceeding capabilities and an unsupported type look the same on screen. The second is the adaptive-removal branch of the row click handler. When the last checked track of an adaptive override is unchecked, selectionOverride becomes null and rendererDisabled becomes true, so OK turns the renderer off. From the user's side that looks like "I unchecked a track and the audio disappeared". The third is the positive handler. It either sets the override or clears every override on the renderer, and the log should show which of the two happened.

I am adding a TAG constant and logging through android.util.Log at debug level. That is the platform logger, it needs only one import, and it fits alongside the android.util.Pair import already in the file. The tag is "TrackSelectionDialog", twenty characters. That is within the twenty-three character limit that older Log.isLoggable checks enforce, so anyone who later wants to gate these calls can do so without renaming. Debug level keeps the output quiet in normal logcat filtering while still letting it be switched on per tag.

I don't want each call site to build its own picture of the state. Small helpers keep the output consistent. describeState prints the disabled flag and the override together, because updateViewStates reads the check marks from those two fields alone and the log should show the same pair. describeOverride prints "none" for a null override, since a null override means the selector's default choice. Otherwise it prints the group index, Arrays.toString of the tracks, and a short factory label. describeRow names the clicked row. describeSupport turns a support value into words.

For the factory label, calling getSimpleName on the class is no use, because every factory class is simply named Factory. I use instanceof checks instead. FixedTrackSelection.Factory reads as "fixed" and RandomTrackSelection.Factory as "random". Any other factory prints its full class name, which in practice is the adaptive factory the activity passes in. The file already tests overrides with instanceof RandomTrackSelection.Factory in updateViewStates, so this follows an existing pattern. It also works for overrides loaded from the selector, whose factory may not be the same instance as the shared static fields. I also guard against a null factory, because a multi-track override built from a null adaptiveFactory would carry one.

describeSupport switches on the four constants FORMAT_HANDLED, FORMAT_EXCEEDS_CAPABILITIES, FORMAT_UNSUPPORTED_SUBTYPE and FORMAT_UNSUPPORTED_TYPE, and falls back to "unknown (n)". These are compile-time int constants on RendererCapabilities, so a switch is valid. The default branch covers support values I don't list by name.

In createView, the else branch for unselectable tracks calls getTrackSupport a second time and logs the renderer index, the group/track position, the track name from TrackNameBuilder.buildTrackName (the same text the row shows) and the described support value. Calling getTrackSupport twice is cheap. It avoids reshaping the existing if condition, which would make the branch harder to compare with what it does now.

In show, the log line goes right after rendererDisabled and selectionOverride are loaded. It gives the renderer index, trackGroups.length, Arrays.toString(trackGroupAdaptive), a note when adaptiveFactory is null, and describeState. The note about a null adaptiveFactory matters. With a null factory every group is marked non-adaptive, so every row becomes a single-choice row and the random row never appears, and the log should say why.

In the positive handler I log describeState before the selector calls. In the else branch I add a second line saying all overrides on the renderer are being cleared, because clearSelectionOverrides reaches further than the single-group override the dialog edits. Cancel still has no listener and never reaches this handler, so the comment above the negative button stays true.

In the row click handler there are two log calls. One sits in the last-track branch and says the renderer will be disabled on OK. The other sits at the end, next to updateViewStates, and logs the clicked row and the resulting state. Every path through the handler reaches that point, so each of disable, default, random adaptation and track clicks is logged once.

Here is an example. Take renderer 0 with two groups, group 0 holding three tracks with adaptive support and group 1 holding one track, no override, renderer enabled. Today opening the dialog logs nothing. With the change, show logs "Opening track selection for renderer 0: 2 groups, adaptive=[true, false], disabled=false, override=none". Clicking track 1 of group 0 takes the replace path, because selectionOverride is null. The end-of-click line then reads "Row track 0/1 clicked on renderer 0: disabled=false, override=group 0 tracks [1] via fixed". Clicking the same row again finds trackGroupAdaptive[0] true, an override for group 0, the row checked and overrideLength equal to 1. The state becomes a null override with rendererDisabled true. The new lines log that the last track of group 0 was unchecked and renderer 0 will be disabled on OK, followed by "disabled=true, override=none". Pressing OK then logs that state and the clearing of overrides.

A second case: suppose a track in group 1 reports FORMAT_EXCEEDS_CAPABILITIES. Today its row is greyed out and nothing is logged. With the change, createView logs that track 1/0 and its name are not selectable, with support equal to "exceeds capabilities".

None of this changes behaviour. The fields are only read, nothing on the selector is called in a new order, the check-mark logic in updateViewStates is untouched, and the constructor and show signatures the activity uses stay the same. One edge case is removeTrack. It relies on the removed index occurring exactly once, and I leave it alone because checking it would change which exception is thrown. A test should use a mapped track info with one unsupported track and one adaptive group. It should check that the unsupported row is still disabled and has no tag, and that the last-track click still leaves rendererDisabled true and the override null. It should also check that OK still calls clearSelectionOverrides in that case. The log output itself is secondary.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 /** Dialog to select tracks. */
 final class TrackSelectionDialog
     implements View.OnClickListener, DialogInterface.OnClickListener {
+
+  /** Log tag for the dialog's debug output; short enough for Log.isLoggable on every API level. */
+  private static final String TAG = "TrackSelectionDialog";
 
   /**
    * Shared by all dialogs: fixedFactory serves single-track overrides, and randomFactory serves
@@ -154,6 +158,11 @@
         } else {
           trackView.setFocusable(false);
           trackView.setEnabled(false);
+          // Record why the row is greyed out, since the dialog itself gives no reason.
+          int support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+          Log.d(TAG, "Renderer " + rendererIndex + ": track " + groupIndex + "/" + trackIndex
+              + " (" + TrackNameBuilder.buildTrackName(group.getFormat(trackIndex))
+              + ") not selectable, support=" + describeSupport(support));
         }
         trackOptions[groupIndex][trackIndex] = trackView;
         root.addView(trackView);
@@ -242,6 +251,60 @@
     return tracks;
   }
 
+  /**
+   * Describes the pending state for the log: the disabled flag plus the override, where a null
+   * override, meaning the selector's default choice, is reported as none.
+   */
+  private String describeState() {
+    return "disabled=" + rendererDisabled + ", override=" + describeOverride(selectionOverride);
+  }
+
+  private static String describeOverride(SelectionOverride override) {
+    if (override == null) {
+      return "none";
+    }
+    String factoryName;
+    if (override.factory == null) {
+      factoryName = "null";
+    } else if (override.factory instanceof FixedTrackSelection.Factory) {
+      factoryName = "fixed";
+    } else if (override.factory instanceof RandomTrackSelection.Factory) {
+      factoryName = "random";
+    } else {
+      factoryName = override.factory.getClass().getName();
+    }
+    return "group " + override.groupIndex + " tracks " + Arrays.toString(override.tracks)
+        + " via " + factoryName;
+  }
+
+  private String describeRow(View view) {
+    if (view == disableOption) {
+      return "disable";
+    } else if (view == defaultOption) {
+      return "default";
+    } else if (view == randomAdaptationOption) {
+      return "random adaptation";
+    }
+    @SuppressWarnings("unchecked")
+    Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
+    return "track " + tag.first + "/" + tag.second;
+  }
+
+  private static String describeSupport(int support) {
+    switch (support) {
+      case RendererCapabilities.FORMAT_HANDLED:
+        return "handled";
+      case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+        return "exceeds capabilities";
+      case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+        return "unsupported subtype";
+      case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+        return "unsupported type";
+      default:
+        return "unknown (" + support + ")";
+    }
+  }
+
   public void show(Activity activity,CharSequence title, MappedTrackInfo trackInfo,
       int rendererIndex) {
     this.mappedTrackInfo = trackInfo;
@@ -258,6 +321,9 @@
     // effect.
     rendererDisabled = trackSelector.getRendererDisabled(rendererIndex);
     selectionOverride = trackSelector.getSelectionOverride(rendererIndex, trackGroups);
+    Log.d(TAG, "Opening track selection for renderer " + rendererIndex + ": "
+        + trackGroups.length + " groups, adaptive=" + Arrays.toString(trackGroupAdaptive)
+        + (adaptiveFactory == null ? " (no adaptive factory)" : "") + ", " + describeState());
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(title);
     // The view is built with the builder's context, so the rows are styled by the dialog theme.
@@ -274,10 +340,12 @@
   public void onClick(DialogInterface dialog, int which) {
     // Writes both pieces of pending state. A null override clears every override on this renderer,
     // so no earlier override stays in force.
+    Log.d(TAG, "Applying track selection for renderer " + rendererIndex + ": " + describeState());
     trackSelector.setRendererDisabled(rendererIndex, rendererDisabled);
     if (selectionOverride != null) {
       trackSelector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
     } else {
+      Log.d(TAG, "Clearing all overrides on renderer " + rendererIndex);
       trackSelector.clearSelectionOverrides(rendererIndex);
     }
   }
@@ -322,6 +390,8 @@
             // With no track left, the renderer is marked disabled, so OK turns it off rather than
             // falling back to the default selection.
             rendererDisabled = true;
+            Log.d(TAG, "Last track of group " + groupIndex + " unchecked; renderer "
+                + rendererIndex + " will be disabled on OK");
           } else {
             // randomAdaptationOption is non-null here because this group is adaptive, which made
             // createView add it. If only one track remains, applyOverride switches to
@@ -336,6 +406,8 @@
         }
       }
     }
+    Log.d(TAG, "Row " + describeRow(view) + " clicked on renderer " + rendererIndex + ": "
+        + describeState());
     // Update the views with the new state.
     updateViewStates();
   }
